On the US stock ticket, tapping the session selector jumps straight to the next session. The user never sees which sessions are on offer, and where overnight is traded, reaching one often means passing through another that the order briefly takes on. That is a poor way to set something that decides when an order may fill.

A tap should show all sessions offered at that moment with the current one marked, and change nothing until another is picked. Picking the current one should have no effect. The choices must not stay open once the selector is hidden, the offered sessions change, or the ticket goes away.

The click listener on tvMarketSelect calls select(next()), and next() takes the entry after the current session in offered(), wrapping round with the modulo. Nothing tells the user what the alternatives are, because the selector only ever changes from one session to another. With two sessions that works as a toggle. With the third one, overnight, it becomes a blind cycle.

The cycle also has effects beyond the label. select() stores the session, writes force_only_rth on the deal info bean and calls onRthChanged, so each intermediate stop is a real change to the order. Take three offered sessions with the current one at index 0 and the user wanting the one at index 2. Under the present lines the first tap selects index 1 and the second selects index 2, so the callback runs twice and the bean holds an unwanted session in between. Going back from index 1 to index 0 is just as bad, because the path goes through index 2. With a list to choose from, both cases become a single select() call with the wanted value.

I want a platform PopupMenu anchored on tvMarketSelect. It needs no new layout or string resource, since the titles can come from BidSizeCalculator.getRthTip, which already supplies the wording for sessions. A long press for the list alongside the tap cycle would keep the old behaviour, but it would hide the useful path and leave the accidental changes in place. A dialog would be heavier than a choice among two or three items deserves. Once the menu exists, next() has no purpose and can go.

The menu is built from offered() at the moment of the tap, so it follows the current stock and order type just as next() does. Item ids are the list indexes, which makes mapping a pick back to its session trivial. The group is exclusively checkable, and the item for the current session is checked through findItem with a safe call. If the session is momentarily not in the list, indexOf gives -1, no item is found and the menu simply opens with nothing marked.

A menu allows something that the cycle hardly could, namely picking the session that is already set. That should not rewrite the bean or fire onRthChanged, so the listener ignores it. It also checks offered() again before selecting, because the order may have changed while the menu was open. Without that check, a stale entry could put an overnight session on an order that no longer allows it.

The open menu also needs an end of life. showOrderTypePopup decides whether the view is VISIBLE or GONE and falls back to RTH_ONLY when the session is no longer offered, so it is the right place to close a menu that has gone out of date. Closing it on every call would be simpler, but the ticket may well refresh while the user is choosing, and the menu would vanish under their finger. I therefore close it only when the selector is not shown or the number of offered sessions differs from the number of menu items. The count is enough because overnight is the only session that comes and goes, as the class comment describes. The view should also dismiss the menu in onDetachedFromWindow, so that no popup outlives its window.

For the rest of the program the contract holds. DealStockFragment reads getForceOnlyRth and passes on getMarketSelectButton, and neither needs to change. The one difference a caller can notice is timing: a tap by itself no longer triggers onRthChanged, only a pick does. The class comment describes the tap behaviour, so it has to be rewritten too.

A test should pin down that a tap alone leaves the session and the bean untouched, and that picking another item calls onRthChanged exactly once with that session. It should also check that picking the marked item calls nothing. Two further cases matter: switching to an order type that hides the selector closes an open menu, and a refresh with the same sessions offered leaves it open.

@@ -4,7 +4,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.melritec.android.mdtrade.export.entity.DealFillOriginData
 import com.melritec.android.mdtrade.export.util.TradeRules
@@ -15,17 +17,21 @@
 
 /**
  * The US stock ticket's session: regular hours only, the extended (pre/post market) session, and
- * overnight where the counter trades it; a tap on the selector moves to the next one offered.
+ * overnight where the counter trades it; a tap on the selector lists the ones offered, and the
+ * session changes only when another one is picked from that list.
  * Limit orders only may leave regular hours.
  */
 class DealBeforeAfterView(context: Context, attrs: AttributeSet?) : BaseDealBeforeAfterView(context, attrs) {
     private val tvMarketSelect: TextView
     private var session: String = CommonConst.RTH_ONLY
 
+    /** The list of sessions while it is open, otherwise null. */
+    private var sessionMenu: PopupMenu? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trade_deal_before_after, this, true)
         tvMarketSelect = findViewById(R.id.tv_market_select)
-        tvMarketSelect.setOnClickListener { select(next()) }
+        tvMarketSelect.setOnClickListener { showSessionMenu() }
     }
 
     private fun offered(): List<String> {
@@ -34,9 +40,25 @@
         return sessions
     }
 
-    private fun next(): String {
+    /** Lists the sessions offered now with the current one checked; picking another one selects it. */
+    private fun showSessionMenu() {
+        sessionMenu?.dismiss()
         val sessions = offered()
-        return sessions[(sessions.indexOf(session) + 1) % sessions.size]
+        val popup = PopupMenu(context, tvMarketSelect)
+        sessions.forEachIndexed { index, value ->
+            popup.menu.add(Menu.NONE, index, index, BidSizeCalculator.getRthTip(value))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sessions.indexOf(session))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val value = sessions[item.itemId]
+            // The order may have changed while the list was open.
+            if (value != session && offered().contains(value)) select(value)
+            true
+        }
+        popup.setOnDismissListener { if (sessionMenu === it) sessionMenu = null }
+        sessionMenu = popup
+        popup.show()
     }
 
     private fun select(value: String) {
@@ -46,11 +68,18 @@
         dealInputCallback?.onRthChanged(getForceOnlyRth())
     }
 
+    override fun onDetachedFromWindow() {
+        sessionMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun showOrderTypePopup() {
         val dealType = getDealInfoBean()?.dealType
         val shown = QuoteCenterUtils.isUsStock(getCounterId()) && isForceOnlyRthRestricted &&
             (TextUtils.isEmpty(dealType) || dealType == "LO")
         visibility = if (shown) View.VISIBLE else View.GONE
+        // An open list stays through a refresh unless it no longer matches what is offered.
+        if (!shown || sessionMenu?.menu?.size() != offered().size) sessionMenu?.dismiss()
         if (!offered().contains(session)) session = CommonConst.RTH_ONLY
         select(session)
     }
